Today the address list always reports an empty result as 103 with 暂无数据, never as a successful empty list. A screen that reloads after the user deletes their last address cannot tell "nothing saved" from a failed request. It has to special-case 103 to clear its list. Callers should be able to ask for an empty list to arrive as ordinary success. The existing behaviour stays the default.

getAddressList builds the GetList URL from the stored user id and hands it to BaseService's getList with the type List<AddressSimple>. It passes a hard-coded true for the emptyIs103 flag. The inline comment states the consequence: an empty list or a null Obj is sent to the Handler as 103 with 暂无数据 instead of 100. The address screen calls getAddressList again after deleting an entry. So when the last address goes, the reload answers 103 rather than an empty list. The screen then has to treat a "no data" code as "clear everything", and that code sits next to the real failure codes 101 and 102.

The flag already exists in getList, so the cleanest fix is to pass the choice through to the caller. I could flip the hard-coded true to false, but that would change what every current caller receives: handlerGetAddress code written against 103 would suddenly get 100 with an empty list. Instead I keep getAddressList(Handler) exactly as it is and have it delegate to a new getAddressList(boolean emptyIsNoData, Handler) with true. A caller opts in by passing false. The one-argument form still sends the same URL, the same type and the same true flag, so every existing call gets what it gets today.

Take a user whose server list comes back empty. Under the present lines the Handler gets 103 with 暂无数据. Under the new lines, getAddressList(handler) still gets 103. getAddressList(false, handler) gets 100, and obj is an empty List<AddressSimple>, which the screen can show as an empty list. For a user with two addresses both forms give 100 with the two AddressSimple entries, because the flag only matters when the list is empty or the Obj is null. A null Obj with the flag false is the murky case. It is probably passed through as 100 with a null obj, but that depends on getList and still has to be checked. The javadoc should tell callers that opt in to be ready for null as well as an empty list.

Nothing else in the file has to change. Detail, add, update and delete do not go through getList, and the header comment about 100 and 101–103 stays true. I name the parameter emptyIsNoData rather than reusing emptyIs103, so the public signature describes the meaning rather than a code number. The inline comment moves to the new method and says it is forwarded as getList's emptyIs103.

A test should pin down three cases against a stubbed empty response. The one-argument call yields 103 with 暂无数据. The call with false yields 100 with an empty list. The call with true is indistinguishable from the one-argument call. A non-empty response should give 100 with the same list under both flags.

@@ -31,10 +31,21 @@
      * 地址列表. 100 List&lt;AddressSimple&gt;, 103 none.
      */
     public void getAddressList(Handler handler) {
-        // emptyIs103 is true, so an empty list or a null Obj yields 103 with 暂无数据 instead of 100.
+        // Keeps the original behaviour: an empty list or a null Obj yields 103 with 暂无数据.
+        getAddressList(true, handler);
+    }
+
+    /**
+     * 地址列表. With emptyIsNoData true this is the same as getAddressList(handler): 100
+     * List&lt;AddressSimple&gt;, 103 none. With false an empty list arrives as 100 with an empty
+     * List&lt;AddressSimple&gt;, so a screen reloading after the last address is deleted can simply
+     * clear itself; such callers should also be ready for a null obj.
+     */
+    public void getAddressList(boolean emptyIsNoData, Handler handler) {
+        // emptyIsNoData is forwarded as getList's emptyIs103 flag.
         getList(Services.mHost + "API/Address/GetList/" + UserInformation.getUserInfo().getUserId(),
                 new TypeToken<List<AddressSimple>>() {
-                }.getType(), true, handler);
+                }.getType(), emptyIsNoData, handler);
     }
 
     /**
